With the single-option attributes set, the option picker blocks its popup and hides its end icon in the wrong situations. If the options are replaced by one that differs from the current selection, the user is stuck with a value no longer offered and cannot pick the new one. Picking the only option from the popup leaves the popup and icon active, while selecting it in code does not. An end icon set while it should be hidden appears anyway. The restriction should apply exactly when the sole offered option is selected, however that came about. The selection itself must still survive a change of options.

The single-option behaviour exists for one case: there is nothing left to choose, so opening the popup is pointless and the end icon is misleading. The present code approximates that case with two facts, that the option count is 1 and that some option is selected. Those facts do not add up to "the only option is the selected one", and the gap between them is the first thing I want to close.

The gap shows in `setAdapter`. It updates the adapter and then calls `checkForSingleSelection` with the new item count and the existing `selectedOption`. The comment above it says that the selection is kept even if it is not among the new options. So a stale selection counts as a selection, and a list of one unrelated option is treated as already settled.

Take both flags as true, options "A" and "B", and "A" selected. Now the options are replaced by the single option "C". Under the present condition `optionsCount` is 1 and `selectedOption` is "A", which is not null, so `popupWindowDisallowed` becomes true and the icon is set to null. The field still holds "A", "C" is the only valid choice, and the user has no way to reach it.

With the new check, `adapter.getAllItems().singleOrNull()` gives "C", the comparison with "A" is false, and the else branch runs. The popup is unblocked and the last requested icon is applied again. If "A" is the only option left instead, the comparison is true, so the popup is blocked and the icon hidden, just as today.

One alternative is to clear `selectedOption` when it is missing from the new options. I reject it because keeping the selection is documented behaviour, and callers may replace options and still read the old value. Clearing it would also raise the question of how to tell the callbacks, since `selectOption` on the composite takes an option and has no way to say that none is selected. Correcting the condition fixes the trap without touching the selection.

The second problem is where the check is called. The public `selectOption` invokes `compositeCallback.selectOption` and then `checkForSingleSelection`. The adapter, however, is constructed with `compositeCallback` directly, so a click on a list item probably goes straight to the composite and never reaches the public method. The composite only loops over its callbacks, so no check follows. With "C" as the sole option and nothing selected, a pick from the popup leaves `popupWindowDisallowed` false and the icon in place, while `selectOption("C")` in code blocks the one and hides the other.

I move the call into the composite's `selectOption`, after the loop. Both routes pass through that method, so they end in the same state, and the public method no longer needs a call of its own. Placing the check in the callback that records the selection would also cover both routes, but it would then run before the other listeners. Today's public method runs it after all of them, and I want to keep that order.

Running after the loop matters for nested calls as well. A callback may itself select another option or replace the adapter. The present public method passes its own `option` argument to the check, which is out of date if a callback has selected something else in the meantime. Since the check now compares values and not just counts, a stale argument would give a wrong answer. So I drop both parameters and let the check read `selectedOption` and the adapter when it runs. A nested selection then triggers it twice, but the second run sees the same state and arrives at the same result.

The third problem is in the end icon setter. `setEndIconDrawable` records the drawable as restorable and always forwards it to `super`. If the icon is currently hidden because the only option is selected, a caller that sets a new drawable, for instance after a theme or state change, makes it visible at once. The layout then shows an icon that suggests a choice while the popup may be blocked.

To fix that, the layout has to remember whether it is hiding the icon. I add `endIconHidden`, and the public setter always stores the drawable but forwards it only while the flag is false. Hiding and restoring become two small functions that set the flag and call `super` directly, which replaces the `canBeRestored` parameter. A drawable supplied while hidden is therefore not lost, and it appears as soon as the restriction is lifted. If the superclass constructor happens to call the setter, the flag still has its default of false, so the call is forwarded as it is now.

I considered re-applying the icon only when the flag says it was hidden. The present else branch re-applies the restorable drawable every time, and I keep that, because changing it is a separate question from when the restriction applies. One consequence is that a pick from a longer list now re-applies the same drawable too, as a selection made in code already does.

The comparison uses `==`, so it relies on the option type having a sensible `equals`. A caller that selects a freshly built object equal in meaning but not by `equals` no longer triggers the restriction. `FormOptionPicker` uses `Field.Value` as its option type, and it still has to be checked that this type compares by value. The failure is mild in any case, because the popup simply stays available. I also require the sole option to be non-null, so that an empty list with no selection does not count as a match.

Some cases need no special handling. With several options `singleOrNull` returns null, so nothing is blocked, and an empty list behaves the same way. When only one of the two flags is set, only its effect applies, because the body of the matching branch still consults each flag separately. The comments that describe the check by count, or that place the call in the public method, have to be corrected along with the code.

Tests should set both flags and pin down four things. Replacing the options with a single different one leaves the popup available, the icon visible and `selectedOption` unchanged. Picking the sole option through the adapter's callback gives the same state as `selectOption` does. A drawable set while the icon is hidden stays invisible and appears once a second option is offered. Finally, a callback that selects the sole option in response to another selection ends with the restriction in force.

@@ -2,10 +2,11 @@
  * Builds a text input layout whose non-editable field opens a ListPopupWindow of options when
  * clicked, and remembers the chosen option. A composite callback passes each selection to every
  * registered listener: the layout's own record of the selection, the optional text updater,
- * external callbacks and a per-popup callback that dismisses the popup. Both selecting an option
- * and replacing the adapter run checkForSingleSelection. When exactly one option exists and one is
- * selected, that check can block the popup and hide the end icon, as set by styled attributes.
- * Otherwise it lifts the block and restores the icon.
+ * external callbacks and a per-popup callback that dismisses the popup. Every selection, whether
+ * made in code or picked from the popup, and every replacement of the adapter end with
+ * checkForSingleSelection. When exactly one option exists and that very option is selected, the
+ * check can block the popup and hide the end icon, as set by styled attributes. Otherwise, also
+ * when the selection is no longer among the options, it lifts the block and restores the icon.
  */
 package com.meldalor.core.impl.fon.ui.widget.inputlayout.optionpicker
 
@@ -26,7 +27,7 @@
 
     /**
      * Callbacks run in the order they were added, so the recorder that init adds here runs before
-     * any that are added later.
+     * any that are added later. The single-option check follows once all of them have run.
      */
     private val compositeCallback = OptionPickerCompositeCallback()
     private val adapter = SimpleBaseAdapter<I>(compositeCallback)
@@ -45,6 +46,11 @@
      * so it can be put back later.
      */
     private var restorableEndIconDrawable: Drawable? = null
+    /**
+     * True while the single-option check keeps the end icon hidden. A drawable set in the meantime
+     * is only remembered and appears when the icon is restored.
+     */
+    private var endIconHidden = false
 
     /**
      * The default shows the popup at once; a replacement listener must call show() itself or
@@ -93,22 +99,35 @@
     }
 
     /**
-     * The public path is the only one that records the drawable as restorable.
+     * The public path is the only one that records the drawable as restorable. While the icon is
+     * hidden the drawable is recorded but not shown.
      */
     override fun setEndIconDrawable(endIconDrawable: Drawable?) {
-        setEndIconDrawableInternal(endIconDrawable = endIconDrawable, canBeRestored = true)
-    }
-
-    private fun setEndIconDrawableInternal(endIconDrawable: Drawable?, canBeRestored: Boolean) {
-        if (canBeRestored) {
-            restorableEndIconDrawable = endIconDrawable
-        }
-        super.setEndIconDrawable(endIconDrawable)
-    }
-
-    /**
-     * Fires the same listeners as a click on a list item, then re-checks the single-option state
-     * against the current item count. Example: with one item and both flags set, selecting it
+        restorableEndIconDrawable = endIconDrawable
+        if (!endIconHidden) {
+            super.setEndIconDrawable(endIconDrawable)
+        }
+    }
+
+    /**
+     * Clears the shown icon and leaves restorableEndIconDrawable as it is.
+     */
+    private fun hideEndIcon() {
+        endIconHidden = true
+        super.setEndIconDrawable(null)
+    }
+
+    /**
+     * Shows the last drawable passed to the public setter, even if it was set while hidden.
+     */
+    private fun restoreEndIcon() {
+        endIconHidden = false
+        super.setEndIconDrawable(restorableEndIconDrawable)
+    }
+
+    /**
+     * Fires the same listeners as a click on a list item; the composite callback then re-checks
+     * the single-option state. Example: with one item and both flags set, selecting that item
      * blocks the popup and hides the icon.
      */
     fun selectOption(option: I, treatAsManualSelection: Boolean = false) {
@@ -116,47 +135,46 @@
             option = option,
             isSelectedManually = treatAsManualSelection
         )
-        checkForSingleSelection(
-            optionsCount = adapter.getItemCount(),
-            selectedOption = option
-        )
     }
 
     fun getAllOptions() = adapter.getAllItems()
 
     /**
-     * The current selection is kept and re-checked against the new count, even if it is not among
-     * the new options.
+     * The current selection is kept, even if it is not among the new options. In that case the
+     * popup stays available, so that one of the new options can be picked.
      */
     fun setAdapter(optionsAdapter: IOptionPickerAdapter<I>) {
         adapter.update(optionsAdapter)
-        checkForSingleSelection(
-            optionsCount = adapter.getItemCount(),
-            selectedOption = selectedOption
-        )
-    }
-
-    /**
-     * Example: count 1 with a selection blocks the popup only if the disallow flag is set, and
-     * hides the icon only if the hide flag is set. Count 2, or no selection, always unblocks and
-     * re-applies the restorable drawable.
-     */
-    private fun checkForSingleSelection(optionsCount: Int, selectedOption: I?) {
-        if (optionsCount == 1 && selectedOption != null) {
+        checkForSingleSelection()
+    }
+
+    /**
+     * Reads the current options and selection, so it is safe to run again after a callback has
+     * changed either of them.
+     *
+     * Example: when the only option is the selected one, the popup is blocked only if the disallow
+     * flag is set, and the icon is hidden only if the hide flag is set. Two options, no selection,
+     * or a selection other than the only option always unblock and re-apply the restorable
+     * drawable.
+     */
+    private fun checkForSingleSelection() {
+        if (isOnlyOptionSelected()) {
             popupWindowDisallowed = shouldDisallowPopupWindowOnSingleOption
             if (shouldHideEndIconOnSingleOption) {
-                setEndIconDrawableInternal(
-                    endIconDrawable = null,
-                    canBeRestored = false
-                )
+                hideEndIcon()
             }
         } else {
             popupWindowDisallowed = false
-            setEndIconDrawableInternal(
-                endIconDrawable = restorableEndIconDrawable,
-                canBeRestored = false
-            )
-        }
+            restoreEndIcon()
+        }
+    }
+
+    /**
+     * Options are compared with equals, so an equal copy of the only option counts as selected.
+     */
+    private fun isOnlyOptionSelected(): Boolean {
+        val onlyOption = adapter.getAllItems().singleOrNull()
+        return onlyOption != null && onlyOption == selectedOption
     }
 
     /**
@@ -251,6 +269,10 @@
             // Iterates over a copy because a callback may remove itself while the loop runs, as
             // the popup's dismiss listener does.
             callbacks.toList().forEach { it.selectOption(option, isSelectedManually) }
+            // Done here and not in the layout's selectOption, so that an option picked from the
+            // popup is checked as well. It comes last because a callback may change the selection
+            // or the options.
+            checkForSingleSelection()
         }
     }
 }
